Rows of the full-size burst view that get reused can show leftovers from the picture they held before. A reused row keeps the picture size it was created with even when the computed size has since changed, it keeps the gray placeholder colour behind a thumbnail that has arrived, and at a position with no item it goes on showing the previous picture and mark. Every row should reflect only its current position and the current size. A position with no item should look like an unselected picture whose thumbnail is missing, in new rows too.

getView has two paths. When convertView is null it inflates a row, finds the two image views and gives the picture new RelativeLayout.LayoutParams built from width and height. When convertView is not null it only fetches the holder from the tag. Everything the second path does not set again is inherited from whichever position used the row last, and three things slip through that way.

The first is the size. width and height are not constants: updateItemSize is public and recomputes them, so they can change after the constructor has run. The layout params, however, are touched only in the creation branch, and the comment there says outright that recycled rows keep the size they had. After a second call to updateItemSize, new rows and reused rows can therefore stand next to each other at different sizes.

Take a row created while width and height are 1000 and 1333. Suppose updateItemSize later settles on 750 and 1000. Under the present lines a reused row comes back with its picture still at 1000 by 1333, while a row inflated for the neighbouring position is 750 by 1000. With the change, the reused row has its params compared with the current values, found different, set to 750 and 1000, and handed back to the view. Both rows then match.

The second leftover is the background. With no thumbnail, getView clears the bitmap and paints the image view gray. With a thumbnail, it sets the bitmap and leaves the background alone. So a row that first shows the placeholder and is bound again once the thumbnail exists has the picture drawn over gray. That shows wherever the bitmap does not cover the view or is partly transparent, and a row that never went through the placeholder does not look like that. The same item thus looks different depending on the history of its row.

The third is the null item. The whole binding sits inside a check that item is not null, so at an empty position a reused row is returned untouched. If it last showed a selected picture, the empty position displays that picture with the selected mark, which is worse than showing nothing because it claims a selection that is not there.

All three have one cause: the binding half of getView describes only some of the states a row can be in. I want it to set the complete state each time: size, bitmap, background and mark. Inflating a fresh row on every call would also hide the leftovers, but it would throw away the reuse that the holder exists for, and these rows carry full-size pictures. Setting the missing state is cheaper and keeps the structure as it is.

For the size I keep the creation branch as it stands. It replaces whatever params came from the layout file with plain ones, and I do not want to alter how a new row is positioned. Only the recycled branch gains a step. It reuses the params object already on the view and writes the two numbers into it. It does so only when they differ, because setLayoutParams requests a layout, and there is no reason to ask for one on every bind while the size is stable, which is the usual case.

For the thumbnail, setImageBitmap accepts null and the present code already relies on that, so one call serves both cases and only the background colour depends on whether a bitmap exists: gray without one, transparent with one. I prefer a transparent colour to removing the background because it mirrors the call already used for gray. One thing still has to be checked: if the row layout gives picture_item a background of its own, a thumbnail now replaces it with transparent. A placeholder already overwrites such a background with gray, so it is probably not something the screen depends on.

For the null item I considered hiding the mark or the whole row, but either would add a further visible state that later binds would have to undo. Treating the position as an unselected picture with no thumbnail uses only states that already exist. A reused row that last showed a selected picture now goes from that picture with the selected drawable to a gray area with the unselected drawable. This also affects a freshly inflated row at such a position, which today shows just what the layout file contains and will now show the same gray placeholder. I accept that, since the look of an empty position should not depend on whether its row is new.

There is a limit worth stating. updateItemSize only changes the numbers; it does not tell the list to bind again. Rows already on screen take the new size the next time getView runs for them, so a caller that recomputes the size still has to trigger a refresh. I leave it that way and say so in the method comment, because having the method send a change notification would be new behaviour for everyone who calls it, including the constructor.

Callers need no adjustment. BurstShotActivity constructs the adapter with itself and its items array, and that constructor keeps its signature. getView keeps its signature as well, and the items it is given are read exactly as before, never written. Several comments do become false, though: the file header speaks of applying the size to newly created rows, the constructor comment speaks of rows created later, and two comments in getView describe the very leftovers I am removing. They have to be reworded together with the code.

The three concerns go into small private methods, so getView itself reads as fetching a holder and then binding it. The old nesting of the thumbnail and selection branches under the null check disappears, since the null case is resolved in the arguments instead. A plain item with a thumbnail and a selection flag still ends with the same bitmap and the same drawable.

A test should pass the same row through getView more than once. One case changes the size in between and expects the picture's params to equal the new width and height. One binds an item without a thumbnail, then one with it, and expects a transparent background; the reverse order should end gray with no bitmap. One binds a selected item and then a null position, and expects no bitmap, gray, and the unselected mark. Finally, binding twice at an unchanged size should leave the layout params alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the full-size burst pictures. updateItemSize computes one width and height from the first
  * item's dimensions so that the picture fits the screen area left over by the burst margins.
- * getView applies that size to each newly created row, then shows the thumbnail or a gray
- * background, and the selected or unselected mark. If the first item has no cached item and the
+ * getView brings every row, new or recycled, to that size, then shows the thumbnail or a gray
+ * background, and the selected or unselected mark. A position without an item is shown gray and
+ * unselected. If the first item has no cached item and the
  * context is a BurstShotActivity, that activity is finished instead.
  */
 package com.ralsalia.gallery3d.app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,13 +36,14 @@
         super(context, items);
         this.context = context;
 
-        // Runs once at construction; rows created later take this size.
+        // Runs once at construction, before any row is bound; getView gives every row this size.
         updateItemSize();
     }
 
     /**
      * Fits the first item's aspect ratio into the available area. An empty array or a non-positive
-     * width or height leaves width and height unchanged.
+     * width or height leaves width and height unchanged. A row that is already on screen takes a
+     * new size the next time it is bound.
      */
     public void updateItemSize() {
         if (items.length > 0) {
@@ -92,6 +95,44 @@
         }
     }
 
+    /**
+     * Brings the picture of a recycled row to the current width and height. A picture that already
+     * has that size is left alone, so that binding it requests no needless layout.
+     */
+    private void resizePicture(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the thumbnail, or a gray area if there is none. The background is set in both cases,
+     * because a recycled row may still have the gray of an earlier placeholder.
+     */
+    private void showPicture(ImageView image, Bitmap thumbnail) {
+        image.setImageBitmap(thumbnail);
+        if (thumbnail == null) {
+            image.setBackgroundColor(Color.GRAY);
+        } else {
+            image.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows the selected or the unselected mark.
+     */
+    private void showSelectedMark(ImageView mark, boolean selected) {
+        if (selected) {
+            mark.setImageResource(R.drawable.ic_select_selected);
+        } else {
+            mark.setImageResource(R.drawable.ic_select_unselect);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -103,31 +144,20 @@
                     .findViewById(R.id.picture_item);
             holder.selectedMark = (ImageView) convertView
                     .findViewById(R.id.icon_item);
-            // Size is applied only when a row is created; recycled rows keep the size they had.
+            // A new row gets fresh params in place of those from the layout file.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             holder.image.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The size may have been recomputed since this row was created.
+            resizePicture(holder.image);
         }
         BurstItem item = items[position];
-        // A null item leaves a recycled row showing whatever it showed before.
-        if (item != null) {
-            if (item.thumbnail == null) {
-                holder.image.setImageBitmap(null);
-                holder.image
-                        .setBackgroundColor(Color.GRAY);
-            } else {
-                holder.image.setImageBitmap(item.thumbnail);
-            }
-            if (item.selected) {
-                holder.selectedMark
-                        .setImageResource(R.drawable.ic_select_selected);
-            } else {
-                holder.selectedMark
-                        .setImageResource(R.drawable.ic_select_unselect);
-            }
-        }
+        // A null item is bound like an unselected picture without a thumbnail, so that a recycled
+        // row does not go on showing the item it held before.
+        showPicture(holder.image, item == null ? null : item.thumbnail);
+        showSelectedMark(holder.selectedMark, item != null && item.selected);
         return convertView;
     }
 
